In onFavouriteClick, the add and remove paths each prepare the same favourite item, and the plain and long tap analytics events each attach the sport id separately. State each shared step once, so the variants cannot drift apart, with no change in behaviour.

Both branches on flagged begin with the same two statements: they read viewModel.liveEvent.eventId and call userFavourites.createItem(0, eventId, false). Only what follows differs, since the flagged branch removes the item when the key exists and the other branch checks that the key is absent. The analytics code has the same problem. The CLICK branch and the else branch each build their event and then set properties["sportType"] to viewModel.sportId. Someone who changes the item arguments or the sport property has to remember the twin, and nothing in the code enforces that.

I move eventId and item above the if, directly after flagged is read, and I apply the sport property to the result of the when expression. The comment saying that both events carry the sport id then sits on the one statement that makes it true. I could also merge the two buildEvent calls by computing the label first, but the when on tapType shows clearly which label belongs to which tap, so I leave it. I also keep viewModel.eventId in the analytics calls rather than reusing the local eventId, because that one comes from liveEvent and I should not assume the two are always equal.

Evaluation order is the main thing to protect. Whichever branch runs, creating the item is already its first work, so doing it just before the condition gives the same sequence. The sport property is still set before onEvent receives the event. MultiClickListener and SelfExclusionLambda cast to LiveOverviewClickHandler, and the interface keeps its members and signatures.

Take a CLICK on a flagged event whose liveEvent.eventId is "42" and whose sportId is "7". Before and after, createItem(0, "42", false) runs once, the label is "Remove Favorite" and sportType is "7". Any other tap type on an unflagged event gives "Long Tap Add Favorite", again with its sportId under sportType. A test should pin the four combinations of flagged state and tap type, checking the label, the sportType value and a single createItem call in each.

@@ -58,17 +58,15 @@
                     // This is read before the toggle, so it describes the old state: true means
                     // the event is removed and the action is logged as a removal.
                     val flagged = viewModel.flagged
+                    val eventId = viewModel.liveEvent.eventId
+                    val item = userFavourites.createItem(0, eventId, false)
                     if (flagged) {
-                        val eventId = viewModel.liveEvent.eventId
-                        val item = userFavourites.createItem(0, eventId, false)
                         // Removal happens only when the key exists, and favourites must be
                         // non-null here or the !! throws.
                         if (userFavourites.favourites!!.containsKey(SettingItem.getIndexId(eventId, 0))) {
                             userFavourites.removeItem(item, 0)
                         }
                     } else {
-                        val eventId = viewModel.liveEvent.eventId
-                        val item = userFavourites.createItem(0, eventId, false)
                         // Adding only when the key is absent stops a repeated tap from adding the
                         // event twice; in this method only the add path calls persistFavourites.
                         if (!userFavourites.favourites!!.containsKey(SettingItem.getIndexId(eventId, 0))) {
@@ -90,11 +88,7 @@
                                     "Sportsbook Favorite",
                                     if (!flagged) "Add Favorite" else "Remove Favorite",
                                     viewModel.eventId,
-                                ).apply {
-                                    // Both events carry the sport id under sportType.
-                                    properties["sportType"] =
-                                        viewModel.sportId
-                                }
+                                )
                             }
 
                             else -> {
@@ -103,11 +97,11 @@
                                     "Sportsbook Favorite",
                                     if (!flagged) "Long Tap Add Favorite" else "Long Tap Remove Favorite",
                                     viewModel.eventId,
-                                ).apply {
-                                    properties["sportType"] =
-                                        viewModel.sportId
-                                }
+                                )
                             }
+                        }.apply {
+                            // Both events carry the sport id under sportType.
+                            properties["sportType"] = viewModel.sportId
                         },
                     )
                 }
